The like button does more work per frame than its shine needs. While the shine plays, every redraw recomputes the same eight dot directions and the same view-size geometry, and each check builds a fresh animation with its own listener. A button at rest also pays for a canvas transform that changes nothing. These buttons are used on the video pages, where frame time matters. Make drawing and starting the shine cheaper, with no steady garbage from this class on each frame. The look, the timing and the click and checked behaviour must stay as they are.

The hot path here is onDraw, together with the animator callback that triggers it. While the shine runs, each update stores a new mShineProgress and calls invalidate, so onDraw runs about once per display frame for SHINE_DURATION, which is 500 ms. At 60 frames a second that is roughly thirty draws per check. Whatever onDraw repeats without need is repeated that often.

The clearest waste is in the dot loop. For each of the SHINE_COUNT dots it computes an angle from the index alone, then calls Math.cos and Math.sin on it. With eight dots that is sixteen double-precision trigonometric calls per frame, or about 480 over one shine, and they always give the same sixteen numbers. Only radius, dotRadius and the alpha depend on the progress. The directions depend on nothing that varies, not even the view, so I can compute them once for the class in two static float arrays and have every button share them.

The second repetition is the geometry. cx, cy and maxRadius come from getWidth and getHeight on every draw, though they only change when the view is resized. onSizeChanged already receives the new width and height and derives the heart's outline from them, so it is the natural home for these three values. This is a small saving next to the trigonometry, but it leaves onDraw with only the arithmetic that follows the progress. Before any layout the fields are zero, which is also what the divisions give for a view with no size.

I could go further and store the dot offsets already multiplied by maxRadius, per view. That would save little, because radius itself changes with the progress and one multiplication per coordinate remains either way. It would also give each view its own arrays. Another option is one drawPoints call with a round stroke cap in place of eight drawCircle calls. I leave that alone: very thin strokes near the end of the fade may rasterise differently from small filled circles, and the look is meant to stay put.

The third cost is at rest. When mShineProgress is 0, onDraw still saves the canvas, scales it by 1 about the centre, draws the path and restores. That transform is an identity. Handling the resting case first, with a plain drawPath and an early return, removes three canvas calls from every ordinary redraw. It also makes the rest of the method purely about the animated frame, so scale no longer needs a default of 1. The heart's colour has to be set before that branch, since both paths use it.

The animator is the other half. showShine builds a new ValueAnimator and a new anonymous listener on every check, although the range, the duration and the listener body never differ. One animator can be created on the first check and restarted after that. I prefer building it lazily over building it in init, because a button that is never tapped then never pays for it. The field stays null until then, which it already can be today, so any code that tests it for null keeps working.

Reuse has one trap: the update listener must be attached only when the animator is created. If it were attached on each start, listeners would pile up and every frame would run the callback several times. Putting creation, duration and listener in one method, separate from the restart, makes that hard to get wrong. showShine still cancels before start, so a shine in progress begins again from 0, and a ValueAnimator can be started again after a cancel.

Inside the callback, getAnimatedValue returns an Object, so reading a float through it needs a boxed value on each update. Because the animator runs from 0f to 1f, the interpolated fraction is the same number, and getAnimatedFraction returns it as a primitive. It includes the interpolator's effect, so the easing is unchanged. The check that turns a value of 1 back into 0 stays right after it and keeps the final frame free of dots.

Take a 100 by 100 view halfway through, with a progress of 0.5. Today onDraw works out cx and cy as 50 and maxRadius as 50, then a radius of 37.5, a dotRadius of 2 and an alpha of 127. The second dot sits at 45 degrees, so its centre is 50 plus 37.5 times 0.7071, about 76.52 on both axes, and the heart scales by 0.9. With the stored values the centre and maxRadius are 50 from the size callback, the table holds 0.7071 for that dot, and the result is again 76.52, 76.52. The only difference is that the cosine is rounded to float before the multiplication instead of after, far below a pixel.

Now take the same view at rest, with a progress of 0. Today it skips the dots, sets the colour, saves, scales by 1 about 50, 50, draws the heart and restores. Afterwards it sets the colour, draws the same path with the same paint and returns. The pixels match because the dropped scale had no effect. The first update of a run, where the fraction is 0, also takes this branch and draws a full-size heart, exactly as the present condition does.

Callers use setChecked and setOnCheckStateChangeListener, and some pages call setChecked with true, false or a negated flag. None of those signatures change. A call to setChecked during a shine probably cancels the animator and clears the progress. With a reused animator that still works, since the next check restarts the same object. The one comment that becomes false is the one on mShineAnimator, which says it is recreated on every check, so it has to be reworded.

A test should pin down the parts that could drift: that checking, unchecking and checking again plays a full shine each time, and that each animation frame triggers a single progress update however many times the button has been checked. A drawing check on a recording canvas could confirm eight circles at the expected centres for a progress of 0.5, only a path at rest, and correct centres after a resize from, say, 100 by 100 to 200 by 100, where the centre must move to 100, 50 while maxRadius stays 50.

@@ -24,6 +24,20 @@
     private static final int NORMAL_COLOR = 0xFFFFFFFF;
     private static final int SHINE_COUNT = 8;
     private static final long SHINE_DURATION = 500;
+    /**
+     * Unit direction of each dot, evenly spaced at 45-degree steps starting from the right. The
+     * angles never change, so every button shares one table.
+     */
+    private static final float[] SHINE_COS = new float[SHINE_COUNT];
+    private static final float[] SHINE_SIN = new float[SHINE_COUNT];
+
+    static {
+        for (int i = 0; i < SHINE_COUNT; i++) {
+            double angle = 2 * Math.PI * i / SHINE_COUNT;
+            SHINE_COS[i] = (float) Math.cos(angle);
+            SHINE_SIN[i] = (float) Math.sin(angle);
+        }
+    }
 
     /**
      * The heart paint's colour is chosen on each draw from isChecked. The shine paint keeps
@@ -41,8 +55,14 @@
      */
     private float mShineProgress = 0;
     /**
-     * Recreated on every check, and cancelled before any replacement so that two animators never
-     * write the progress at once.
+     * Geometry that depends only on the view's size, updated in onSizeChanged.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mMaxRadius;
+    /**
+     * Created on the first check and restarted on later ones, so only one animator ever writes
+     * the progress.
      */
     private ValueAnimator mShineAnimator;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -103,16 +123,23 @@
     }
 
     private void showShine() {
-        if (mShineAnimator != null) {
+        if (mShineAnimator == null) {
+            mShineAnimator = createShineAnimator();
+        } else {
             mShineAnimator.cancel();
         }
+        mShineAnimator.start();
+    }
+
+    private ValueAnimator createShineAnimator() {
         // Animates from 0 to 1 over SHINE_DURATION, with each update redrawing the view.
-        mShineAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mShineAnimator.setDuration(SHINE_DURATION);
-        mShineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SHINE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mShineProgress = (float) animation.getAnimatedValue();
+                // Over a 0-1 range the fraction equals the animated value, without the boxing.
+                mShineProgress = animation.getAnimatedFraction();
                 // Progress that reaches 1 is reset to 0, so the final frame draws only the heart
                 // at full size and no dots are left behind.
                 if (mShineProgress >= 1f) {
@@ -121,12 +148,15 @@
                 invalidate();
             }
         });
-        mShineAnimator.start();
+        return animator;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        mMaxRadius = Math.min(w, h) / 2f;
         // 心形占控件的60%，留出闪光的位置
         float size = Math.min(w, h) * 0.6f;
         float left = (w - size) / 2f;
@@ -144,27 +174,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float scale = 1f;
-        if (mShineProgress > 0) {
-            // 心形先缩小再弹回
-            scale = 0.8f + 0.2f * mShineProgress;
-            float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-            float radius = maxRadius * (0.5f + 0.5f * mShineProgress);
-            float dotRadius = maxRadius * 0.08f * (1f - mShineProgress);
-            mShinePaint.setAlpha((int) (255 * (1f - mShineProgress)));
-            for (int i = 0; i < SHINE_COUNT; i++) {
-                // Eight dots, evenly spaced at 45-degree steps starting from the right.
-                double angle = 2 * Math.PI * i / SHINE_COUNT;
-                canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), dotRadius, mShinePaint);
-            }
-        }
         mHeartPaint.setColor(isChecked ? CHECKED_COLOR : NORMAL_COLOR);
+        if (mShineProgress <= 0) {
+            // At rest the heart is drawn at full size, so the canvas needs no transform.
+            canvas.drawPath(mHeartPath, mHeartPaint);
+            return;
+        }
+        float radius = mMaxRadius * (0.5f + 0.5f * mShineProgress);
+        float dotRadius = mMaxRadius * 0.08f * (1f - mShineProgress);
+        mShinePaint.setAlpha((int) (255 * (1f - mShineProgress)));
+        for (int i = 0; i < SHINE_COUNT; i++) {
+            canvas.drawCircle(mCenterX + radius * SHINE_COS[i], mCenterY + radius * SHINE_SIN[i], dotRadius, mShinePaint);
+        }
+        // 心形先缩小再弹回
+        float scale = 0.8f + 0.2f * mShineProgress;
         // The scale is saved and restored so it applies only to the heart, not to later drawing on
         // the same canvas.
         int save = canvas.save();
-        canvas.scale(scale, scale, cx, cy);
+        canvas.scale(scale, scale, mCenterX, mCenterY);
         canvas.drawPath(mHeartPath, mHeartPaint);
         canvas.restoreToCount(save);
     }
